The shared-preferences wrapper can write and read typed values, but callers have no way to delete a stored entry, check whether one exists, or learn whether a write actually succeeded. Logout code "clears" tokens by saving empty strings, so those keys stay in the file. A stored 0, "" or false looks exactly like a key that was never saved, and the result of each commit is discarded. Callers should be able to remove one or several keys, wipe the whole store, test for presence and see whether each write succeeded. Every existing call must keep working unchanged.

Every method in this class opens the same private SharedPreferences file, "save", and either writes one typed value and calls commit, or reads one value with a fixed fallback. That is the whole surface. Callers get five pairs of save and load methods. There is nothing for managing keys themselves, and nothing that reports what happened to a write.

This matters in three ways. The first is deletion. The only way a caller can "forget" something today is to overwrite it. The logout paths do this: they save "" under the user token and push token keys, and elsewhere the country code and user token are blanked the same way. The key stays in the file with an empty value. The one real removal path is a side effect: passing null to saveString removes the key. That relies on SharedPreferences behaviour and only works for strings.

The second is presence. Loads return 0, 0L, 0F, "" or false both for a missing key and for a stored zero-like value. Take saveInt("x", 0) followed by loadInt("x"): the result is 0. loadInt("y") on a key never written also gives 0. The caller cannot tell these apart, so code that wants to know whether something was ever stored has nothing to ask.

The third is the write result. The comment on saveInt says commit blocks until the write finishes and that its success flag is ignored. That is true of all five save methods: each calls mpref.commit() as a statement and returns void. The class pays the cost of a synchronous write but throws away the one piece of information that makes it worth paying.

I want one coherent addition to fix all three. A presence check will report whether the key exists in the "save" file, regardless of which type wrote it. A removal method will take one or more keys and drop them all through a single editor and a single commit. A clear method will empty the whole file. Finally, every save method will return the boolean from commit instead of discarding it. The removal and clear methods will also return their commit result, so the whole write side of the class reports success the same way.

Changing the save methods from void to boolean is the only part that touches existing signatures. It is source-compatible for callers that use them as statements, and every call I know of does exactly that, for example memory.saveString("mobile_no", MOBILE) and memory.saveString(key_user_token, ""). Those lines compile as before and write the same values to the same keys. A subclass overriding a save method with a void return would break. I don't expect one, since the class is used by direct instantiation, but that still has to be checked. The commit call itself does not change, so timing and blocking behaviour are the same. The comment on saveInt becomes false once the flag is returned, so I will rewrite it to say the flag is now handed back to the caller.

I considered the obvious shortcut the code already offers: documenting saveString(key, null) as the way to delete. It only covers strings. An int, long, float or Boolean key has no equivalent, and saveBoolean with null would fail on unboxing, as its comment already notes. A dedicated removal method that works on any key, whatever type wrote it, is the honest answer. I will leave the null behaviour of saveString as it is, with its comment, because callers may rely on it.

For removal I am taking varargs rather than a single key. Logout already blanks several related keys in a row, and batching them into one editor means the file is rewritten once instead of once per key. A single-key call still reads naturally as remove("user_token"). With no keys at all, nothing is removed and commit simply reports success. The presence check uses the same try/catch shape as the loads so it never throws into a caller; on failure it answers false, which matches "not there" from the caller's point of view.

The clear method needs a clear warning in its comment. It wipes every key in "save", of every type. That includes values the app probably treats as long-lived, such as the stored android id that the base activity reads. It exists for full resets, not for logout, and the comment will say it removes everything, not just session data.

Here are two examples. Today, saveString("user_token", "") followed by loadString("user_token") gives "", and the entry remains in the file. With the new methods, the same save returns true, loadString still gives "", and the presence check on "user_token" gives true. After remove("user_token"), the presence check gives false and loadString gives "" through its default. Similarly, after saveInt("x", 0), loadInt gives 0 and the presence check gives true, while an unwritten "y" gives 0 from loadInt and false from the presence check. None of the existing load results change in any of these cases.

The header comment describes the class's contract, so I will extend it. It will say that saves return commit's success flag, and that keys can be checked, removed individually or in groups, or cleared all at once, all in the same "save" file. Everything else it states stays true and stays in place: the shared file, type ownership by last writer, the synchronous write, the default values, and the "Loading Fail" text.

A test should pin down several things. Each save method returns true on a normal write. The presence check is true after saving a zero-like value and false for an unknown key. Removing several keys in one call makes all of them absent while leaving other keys untouched. After clearing, the presence check is false for every key that was saved before. The tests should also confirm that loadString on a removed key returns "" and not "Loading Fail", because removal must not turn a missing key into a failed read.

@@ -2,9 +2,11 @@
  * Stores and reads single int, long, float, String and Boolean values by key in one private
  * SharedPreferences file named "save", reached through the Context given at construction. All
  * types share that file, so a key belongs to whichever type last wrote it. Each save calls commit,
- * which writes synchronously before returning, so a load that follows sees the value. Loads return
- * 0, 0L, 0F, "" or false for a missing key, and the catch blocks return the same values, or
- * "Loading Fail" for strings, when the read throws.
+ * which writes synchronously before returning, so a load that follows sees the value, and returns
+ * commit's success flag. Loads return 0, 0L, 0F, "" or false for a missing key, and the catch
+ * blocks return the same values, or "Loading Fail" for strings, when the read throws. Keys can
+ * also be tested for presence, removed one or several at a time, or all cleared together; these
+ * act on the same "save" file, whatever type wrote the key.
  */
 package com.melsatec.shervon.utils;
 
@@ -27,12 +29,12 @@
         this.context = context;
     }
 
-    public void saveInt(String key, int value){
+    public boolean saveInt(String key, int value){
         SharedPreferences.Editor mpref = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
         mpref.putInt(key,value);
-        // commit blocks the calling thread until the write finishes, and its success flag is
-        // ignored.
-        mpref.commit();
+        // commit blocks the calling thread until the write finishes; its success flag is returned
+        // so callers can tell whether the value reached storage.
+        return mpref.commit();
     }
     public int loadInt(String key){
         try {
@@ -45,10 +47,10 @@
         }
     }
 
-    public void saveLong(String key, long value){
+    public boolean saveLong(String key, long value){
         SharedPreferences.Editor mpref = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
         mpref.putLong(key,value);
-        mpref.commit();
+        return mpref.commit();
     }
     public long loadLong(String key){
         try {
@@ -59,10 +61,10 @@
         }
     }
 
-    public void saveFloat(String key, float value){
+    public boolean saveFloat(String key, float value){
         SharedPreferences.Editor mpref = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
         mpref.putFloat(key,value);
-        mpref.commit();
+        return mpref.commit();
     }
     public float loadFloat(String key){
         try {
@@ -73,11 +75,11 @@
         }
     }
 
-    public void saveString(String key, String value){
+    public boolean saveString(String key, String value){
         SharedPreferences.Editor mpref = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
         // A null value removes the key, so a later loadString returns "".
         mpref.putString(key,value);
-        mpref.commit();
+        return mpref.commit();
     }
     public String loadString(String key){
         try {
@@ -90,11 +92,11 @@
         }
     }
 
-    public void saveBoolean(String key, Boolean value){
+    public boolean saveBoolean(String key, Boolean value){
         SharedPreferences.Editor mpref = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
         // A null Boolean fails on unboxing here, and the exception is not caught.
         mpref.putBoolean(key,value);
-        mpref.commit();
+        return mpref.commit();
     }
     public Boolean loadBoolean(String key){
         try {
@@ -105,4 +107,31 @@
         }
     }
 
+    public boolean contains(String key){
+        try {
+            SharedPreferences spref = context.getSharedPreferences("save", Context.MODE_PRIVATE);
+            // True for any stored type, including a saved 0, "" or false, which the loads cannot
+            // tell apart from a missing key.
+            return spref.contains(key);
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    public boolean remove(String... keys){
+        SharedPreferences.Editor mpref = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
+        for (String key : keys){
+            mpref.remove(key);
+        }
+        // All keys are applied in one commit, so the file is rewritten once for the whole batch.
+        return mpref.commit();
+    }
+
+    public boolean clearAll(){
+        SharedPreferences.Editor mpref = context.getSharedPreferences("save", Context.MODE_PRIVATE).edit();
+        // Removes every key of every type in "save", not only session values.
+        mpref.clear();
+        return mpref.commit();
+    }
+
 }
